The launcher screen has no way back from a category. After tapping a main category the grid shows its lessons, but Back closes the activity instead of returning to the category list, so the user has to restart the app to pick another category. Returning with Back also exposes an ordering problem that already exists: each load fills the grid whenever it finishes, so a slower, older load can overwrite a newer one. Back inside a category should return to the main categories. Back at the top level should still leave. The grid should always end up showing the most recently requested level.

Today `load(folder)` is the only way the grid changes. A null folder fetches `getInbox` and marks every cell as a menu. Any other folder fetches `doSubcategory(folder)` and gives lesson cells. `onItemClick` calls `load(l.folder)` for a menu cell, and nothing ever calls `load(null)` again after `onCreate`. The activity does not override `onBackPressed`, so once a category's lessons replace the menu, Back falls through to the default and finishes the launcher. The screen is effectively one-way.

Overriding `onBackPressed` is the obvious fix, but it needs to know whether the grid is inside a category. Nothing records that now: the folder passed to `load` lives only in the background lambda. So I keep the requested folder in a field, `current`, and set it synchronously at the top of `load`. I record what was asked for rather than what has arrived on purpose. If the user taps a category and presses Back before its lessons appear, the request has already moved into the category. Back should cancel that move and stay at the top, not exit because the grid still happens to show menus.

That cancellation does not work with the present threading. Every `load` posts `adapter.clear(); adapter.addAll(cells);` back to the UI thread whenever its background pass finishes. Each pass downloads every picture one after another, so its duration depends on the category. Suppose the user taps category A and then B while A's pictures are still coming. Today B's lessons may land first and A's later, leaving A on screen although B was the last tap. With Back the race becomes routine: tap A, press Back, and A's lessons can arrive after the menu has been restored.

I fix the race with a counter, `loads`. `load` increments it and captures the new value in a local `seq`. The UI-thread callback does nothing unless `seq` still equals `loads`. `load` is only reached from `onCreate`, `onItemClick` and the new `onBackPressed`, all on the UI thread. So both the increment and the comparison happen on one thread, and a plain int needs no locking. I considered cancelling the background work instead. `ApiClient.inBackground` gives nothing back to cancel, though, and dropping a stale result is enough: the wasted downloads only cost time. I also considered keeping the top-level cells in a field and restoring them on Back without going to the network. That adds caching, which the task does not ask for. Reloading with `load(null)` reuses the one path that already builds menu cells correctly.

Here are the values for the race. Tap A: `loads` becomes 2, since the `load(null)` in `onCreate` already made it 1, and `current` is A. Tap B: `loads` becomes 3 and `current` is B. If B's pass finishes first, its `seq` of 3 equals `loads` and the grid shows B. When A's pass finishes, its `seq` of 2 differs from 3 and it returns without touching the adapter. Under the present lines A would overwrite B.

Now Back. With the grid inside folder x, `current` is x, so Back calls `load(null)`. That sets `current` to null and `loads` to one more than before, and the menu cells replace the lessons when they arrive. A second Back sees `current` null and calls `super.onBackPressed()`, which finishes the activity exactly as today. While the preview dialog is open, Back goes to the dialog, so this override only runs when the grid itself has focus.

The comment above the adapter update has to grow to mention that stale results are dropped, and the javadoc of `load` should say only the newest load fills the grid. The ownership check in `onClick` is unaffected. It changes `l.lock` on whatever object it holds and calls `notifyDataSetChanged`, and if that lesson has since left the grid the notification simply redraws the current cells. As the existing comment says, the unlock still lives only in that object, so a later reload of the category shows it locked again. That matches today's behaviour after a restart.

A test should probably build the activity with Robolectric, as the screen tests already do, then drive `onItemClick` on a menu cell. After pressing Back it should check that the grid holds menu cells again, and after a second Back that the activity is finishing. A second case should let two loads complete out of order and assert that the grid holds the later request's cells. Driving that with the real `ApiClient` probably needs its background executor controlled from the test, which still has to be checked.

@@ -33,6 +33,11 @@
     private ApiClient client;
     private ImgAdapter adapter;
     private ImgDialog dialog;
+    // The folder most recently asked for, null for the main categories. Back uses it to decide
+    // whether to return to the top level or leave.
+    private String current;
+    // Counts loads so that only the newest one may fill the grid. Only touched on the UI thread.
+    private int loads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,13 @@
 
     /**
      * A null folder means the top level: getInbox is called and every cell is marked as a menu.
-     * Otherwise doSubcategory(folder) gives lesson cells.
+     * Otherwise doSubcategory(folder) gives lesson cells. Only the newest load fills the grid; an
+     * older one that finishes later is dropped.
      */
     private void load(String folder) {
+        // load is only called on the UI thread, so the counter and the folder need no locking.
+        current = folder;
+        int seq = ++loads;
         ApiClient.inBackground(this, () -> {
             ArrayList<LessObj> cells = new ArrayList<>();
             for (ProductDetail.Item item : ApiClient.items(folder == null
@@ -67,12 +76,27 @@
                 cells.add(l);
             }
             // The adapter is only touched on the UI thread, and clear before addAll makes each
-            // load replace the grid's contents instead of appending to them.
+            // load replace the grid's contents instead of appending to them. A load that has been
+            // overtaken by a newer one leaves the grid alone, so a slow category cannot replace
+            // what was asked for after it.
             runOnUiThread(() -> {
+                if (seq != loads) {
+                    return;
+                }
                 adapter.clear();
                 adapter.addAll(cells);
             });
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a category Back returns to the main categories; at the top level it leaves.
+        if (current != null) {
+            load(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
